The USER_INFO data access class can look up a row by userId and insert or replace one, but it offers no way to remove one. Once a user's selected location is stored, it can only be overwritten, so an app that wants to forget a user has nothing to call here. Please make it possible to delete the row for a given userId, in the same suspend style and with the same transactional safety as the insert. The caller should learn how many rows were removed. Construction, lookup and insert must keep working as they do, and the UserInfoDao interface stays untouched for now.

The header comment sums up what this class offers today: a lookup by userId and an insert with OR REPLACE semantics on USER_INFO. Nothing in that pair takes a row away. Replacing is the closest thing to it, and it still leaves a row for the user behind. The gap is a missing operation, not a fault in the existing ones, so the right move is to add a third operation next to them and leave the other two alone.

I want the delete keyed by userId, because that is what the lookup already takes and what a caller has in hand when it wants to forget someone. Taking a whole UserInfo2 instead would force the caller to know or fetch the selectedLocation just to throw it away. Clearing the entire table would be too blunt, since it would also remove rows for other users.

For the SQL itself I prefer Room's SharedSQLiteStatement, held in a field beside the insertion adapter and set up in the constructor. It compiles the DELETE once and hands it out on each call, which fits how the class already keeps its insertion adapter as a long-lived field. Building the statement afresh inside every call would also work, but it would repeat the compilation and sit awkwardly beside that pattern. The constructor signature does not move, which matters because the database class creates this object with new UserInfoDaoImpl(this).

The method follows the insert's shape: CoroutinesRoom.execute with true for the transaction flag, a Callable, and the caller's Continuation. Inside, it begins a transaction, executes, marks success and ends the transaction in a finally block. A failure during execution therefore never reaches setTransactionSuccessful, and the delete is rolled back, just as the insert's own work is.

The shared statement brings one extra duty: whatever is acquired has to be released, or later calls cannot reuse it. I put the binding inside the outer try for that reason. If a null userId gets through, the platform's bindString refuses it with an exception, and at that point the statement is already acquired but no transaction has begun. With the binding inside the outer block, the statement is still given back, and endTransaction is not called for a transaction that never started. Two nested try blocks are slightly longer than one, but each cleans up exactly what was opened before it.

The insert returns Unit, but for a delete I think the row count is worth returning. Suppose the table holds one row, userId "u1" with selectedLocation "Paris". At present the best a caller can do is insert "u1" again with another location, and a row for "u1" is still there. With the new method, deleting "u1" yields 1 and the row is gone; deleting "u1" a second time yields 0, and so does deleting "u2", which was never stored. Zero is an ordinary answer and not an error, so a caller can repeat the call safely and ignore the number if it does not care.

Two things go along with this. The header comment counts the operations and says that both run through CoroutinesRoom.execute, so it has to mention the delete and its transaction too. The other is reach: UserInfoDao probably does not declare such a method, so code that holds only the interface type cannot call it until the interface gains a matching declaration. That is a separate step, and I leave off an Override annotation so that this class compiles either way. The name deleteUserInfo mirrors getUserInfo, which should make the later declaration an obvious one.

A test against an in-memory database should store rows for "u1" and "u2", delete "u1", and check that the result is 1, that "u1" can no longer be found, and that "u2" still has its location. It should then delete "u1" again and expect 0. A further case worth pinning down is a failed call with a null userId followed by a normal delete, which must still succeed and report its count.

@@ -1,8 +1,8 @@
 /*
- * Provides Room-backed access to the USER_INFO table: a lookup by userId and an insert with OR
- * REPLACE semantics. Both run through CoroutinesRoom.execute with the caller's Continuation, in
- * the Kotlin suspend style. The lookup uses a pooled query that is released in a finally block,
- * and the insert runs inside a transaction.
+ * Provides Room-backed access to the USER_INFO table: a lookup by userId, an insert with OR
+ * REPLACE semantics and a delete by userId. All run through CoroutinesRoom.execute with the
+ * caller's Continuation, in the Kotlin suspend style. The lookup uses a pooled query that is
+ * released in a finally block, and the insert and the delete each run inside a transaction.
  */
 package app.data.dao;
 
@@ -19,6 +19,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,6 +29,8 @@
   public final RoomDatabase db;
 
   public final EntityInsertionAdapter<UserInfo2> insertionAdapter;
+
+  public final SharedSQLiteStatement deleteStatement;
 
   public UserInfoDaoImpl(RoomDatabase __db) {
     this.db = __db;
@@ -51,6 +54,12 @@
         } else {
           stmt.bindString(2, value.selectedLocation);
         }
+      }
+    };
+    this.deleteStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM USER_INFO WHERE userId =?";
       }
     };
   }
@@ -110,4 +119,30 @@
       }
     }, continuation);
   }
+
+  /**
+   * Deletes the row for userId and returns the number of rows removed, 0 when there is none.
+   */
+  public Object deleteUserInfo(final String userId, Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+        // The outer finally hands the shared statement back even when binding fails.
+        try {
+          _stmt.bindString(1, userId);
+          db.beginTransaction();
+          try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _deleted;
+          } finally {
+            db.endTransaction();
+          }
+        } finally {
+          deleteStatement.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
 }
